When older blood pressure records load, the chart stops matching the list. The new page is plotted after the newest readings, the value range and date label come from that page alone, and its rows get position numbers already in use. A record that is already listed can be added again, and the sample reading stays among real ones. After a delete, the chart is redrawn from the record service, not from the remaining rows. We want the chart, range, date and row positions to follow the rows on screen after every load, delete or reload. Existing rows should stay until a reload replaces them.

The screen shows the same data twice, as rows and as a chart, but nothing in the activity records what is actually on screen. The adapter has its groups, the chart has chartItems, and each code path updates the two in its own way. Most of the trouble comes from that, so I want one list of shown rows from which the chart and the row positions both follow.

The clearest fault is in loading more. The success callback passes only the new page to appendItems and to updateChart. updateChart walks the records it is given from last to first and adds them to the end of chartItems. Within one page the chart is therefore the list in reverse, which is right. Across two pages it is not: the second page sits at the bottom of the list but at the far end of the chart, beyond the first page's top row.

Take a first page with 120/80 on top and 135/85 below it. The chart receives 135/85 then 120/80, with a range of 80 to 135. Now a second page arrives with 118/76 and 112/72. Today chartItems becomes 135/85, 120/80, 112/72, 118/76. maxValue and minValue start at 0 on each call and only see the new page, so the range passed to setRecords is 72 to 118, and both 120 and 135 fall outside it. The date label takes the last chart entry, which is now 118/76.

With the chart rebuilt from all rows, the same input gives 112/72, 118/76, 135/85, 120/80. The range is 72 to 135, and the label shows the date of 120/80, the top row. That is the rule the existing comments already describe, applied to the whole list instead of one page.

I considered inserting each new page at the front of chartItems and carrying the minimum and maximum between calls. That would fix the order, but a delete would still need a recalculation, since removing the highest reading has to lower the range. Rebuilding covers loading, deleting and reloading with one rule. It costs one pass over the rows, which already happens on every full reload.

The positions have the same cause. toItemModels numbers each page from 0, so in the example the rows for 118/76 and 112/72 carry 0 and 1 although they stand third and fourth. That number goes to the detail screen as "index". I number the rows from the shared list after every append and every removal, so they become 2 and 3. How the detail screen uses the value still has to be checked, but a position that two rows share can hardly be what it wants.

For a delete, the present code removes the row and then asks the service for its records to redraw the chart. The delete has only just been started, so the service may probably still return the deleted record. Its set of records also need not match the pages on screen. I take the record out of the shown rows and redraw from what is left. If 135/85 is deleted in the example, the other three rows are numbered 0, 1 and 2 and the range becomes 72 to 120.

I match the row to delete by its source record, which toItemModels stores as obj, and I compare instances. Ids are a weaker key here because the observer can swap a row's id while the screen is open, and a record might have no id at all. If a reload replaces the rows while the confirm dialog is open, no row matches and the redraw simply uses the current ones. When the last row goes, the activity already finishes, and updateChart returns on an empty list just as it does now for empty input.

loadMoreRecords also appends whatever comes back without comparing it with the rows. If the same page is answered twice, or a reload has already brought those records in, they appear twice. I leave out records whose id is already among the rows, but only when loading more. A full load shows exactly what it is given, so local records with odd or missing ids cannot vanish there. A record with an empty id is never treated as a repeat. The check goes through the rows for each new record, which is cheap at this scale, and it reads the id from the row model, which probably is the object replaceId updates; that is worth confirming.

The sample reading needs one bit of state. It goes through the same append path as real data, so a later page would land beneath the invented 110/70 row while the cover views stay up. Remembering that the sample is showing lets the load-more callback call showRecords instead. That replaces the sample and goes through the branch that hides those views.

showRecords itself becomes a replacement. Today its comment asks callers to clear adapter.groups and chartItems first. request 100, syncRecords and onRecordsReloaded do so, each with its own copy of the two lines. The measurement sync in loadData also ends in showRecords, and any caller that skips the clearing doubles the rows if something is already there. With the clearing inside showRecords, no caller can forget it and the copies go away.

One visible effect follows on return from a request 100 screen. Today the groups are emptied before loadData runs, and for a measurement launch the new records arrive only when a sync finishes, so the adapter is empty in the meantime. Now the old rows stay until showRecords swaps them. For launches that show local records at once, the replacement happens in the same call. The intents from newIntent with types 0 and 1 therefore open the screen as they do today.

The adapter still receives only the new page through setItems when loading more. I could clear it and hand it everything, but that might disturb the scroll position or which groups are open, and nothing calls for it. So the groups are cleared only in showRecords, immediately before the rows are refilled. The first load now clears the groups too, which should be harmless, since createAdapter hands the adapter an empty list.

A test should load two pages and check the chart order, the range, the date label and the row positions, using readings like those above so that the highest value is in the first page. It should then delete a middle row while the service still returns that record, and check that the chart drops it. Other cases worth pinning are a page that partly repeats existing rows, a first real page arriving over the sample, and two reloads in a row that leave each record listed once.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's blood pressure records as a pinned swipe list with a line chart in its header,
  * picking whose records to load from the launching intent. loadData sets type and currentUserId,
- * then showRecords fills the adapter through appendItems and the chart through updateChart. When
- * there is no data it shows a single sample reading under a cover view. Both updateChart and the
- * adapter add to shared state (chartItems and adapter.groups), so every full reload clears both
- * first: after request 100 returns, after a delete, after a full sync and when the record service
- * reports a reload. The record-change observer is added in loadData and removed in onDestroy.
+ * then showRecords replaces whatever is on the screen. When there is no data it shows a single
+ * sample reading under a cover view. shownItems holds every row on the screen, over all the pages
+ * loaded so far, and the chart, its range, its date label and the row positions all follow from it.
+ * showRecords replaces the rows, appendRecords adds a page below them and removeShownItem takes one
+ * out, and each of them redraws the chart. The record-change observer is added in loadData and
+ * removed in onDestroy.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure;
 
@@ -90,10 +91,18 @@
      */
     private ArrayList<PinnedListAdapter.TreeNode<BloodPressureItemModel>> items = new ArrayList<>();
     /**
-     * Chart entries built by updateChart, which only appends to this list, so callers clear it
-     * before a full redraw.
+     * Chart entries in reverse row order, rebuilt from shownItems by updateChart.
      */
     private List<BloodPressureRecord> chartItems = new ArrayList<>();
+    /**
+     * The rows on the screen from top to bottom, over every page loaded so far. The index of each
+     * item is its position in this list.
+     */
+    private final List<BloodPressureItemModel> shownItems = new ArrayList<>();
+    /**
+     * True while the screen shows the made-up sample reading instead of real records.
+     */
+    private boolean showingSample = false;
     /**
      * Set in loadData according to type and used for syncing, for the conflict lookup and for
      * clearBpNum.
@@ -248,12 +257,9 @@
                                         if (adapter.getCount() == 0) {
                                             finish();
                                         }
-                                        // updateChart appends, so chartItems is cleared first. The
-                                        // chart is then rebuilt from the service's current records
-                                        // for this type.
-                                        chartItems.clear();
-                                        List<BpRecord> records = type == 0 ? LogicServices.getInstance().bloodPressureRecordService().getMainRecords() : LogicServices.getInstance().bloodPressureRecordService().getUserRecords(currentUserId);
-                                        updateChart(records);
+                                        // The chart is redrawn from the rows that are left, not from
+                                        // the service, which may not have finished the delete yet.
+                                        removeShownItem((BloodPressureItemModel) item);
                                     }
                                 })
                                 .build();
@@ -367,15 +373,16 @@
     }
 
     /**
-     * Fills the list and chart with the given records. The records that go into the list are not
-     * checked, so callers clear adapter.groups and chartItems first when they want a replacement
-     * rather than an addition. Afterwards clearBpNum is called for currentUserId.
+     * Replaces everything in the list and the chart with the given records, so callers have nothing
+     * to clear first. To add a page below the current rows, use appendRecords instead. Afterwards
+     * clearBpNum is called for currentUserId.
      */
     private void showRecords(List<BpRecord> records) {
+        showingSample = records == null || records.isEmpty();
         // Null or empty input is replaced by one sample record of 110/70 with heart rate 65,
         // timestamped now. The chart then spans 70 to 110 and the cover view hides it. The "sample
         // data" layout is shown only when the logged-in user has no blood pressure device bound.
-        if (records == null || records.isEmpty()) {
+        if (showingSample) {
             records = new ArrayList<>();
             BpRecord record = new BpRecord();
             record.setDiastolicPressure(70);
@@ -420,8 +427,10 @@
             }
         });
 
-        appendItems(records);
-        updateChart(records);
+        // setItems only adds to the adapter, so its groups are emptied together with shownItems.
+        adapter.groups.clear();
+        shownItems.clear();
+        appendRecords(records);
 
         LogicServices.getInstance().getMemberManager().clearBpNum(currentUserId);
     }
@@ -558,8 +567,9 @@
     }
 
     /**
-     * Asks the service for more records and appends them to the list and the chart without
-     * clearing either. An empty or null result shows the "no more" message.
+     * Asks the service for more records and adds those that are not on the screen yet below the
+     * current rows. If only the sample reading is showing, the result replaces it. An empty or null
+     * result shows the "no more" message.
      */
     private void loadMoreRecords() {
         LogicServices.getInstance().bloodPressureRecordService().sync(currentUserId, false, new RecordListCallback() {
@@ -568,8 +578,11 @@
                 if (list == null || list.isEmpty()) {
                     finishRefresh(getString(R.string.nomore_loading), true);
                 } else {
-                    appendItems(list);
-                    updateChart(list);
+                    if (showingSample) {
+                        showRecords(list);
+                    } else {
+                        appendRecords(withoutShownRecords(list));
+                    }
                     finishRefresh("", true);
                 }
             }
@@ -593,8 +606,6 @@
                 if (list == null || list.isEmpty()) {
                     finishRefresh(getString(R.string.nomore_loading), true);
                 } else {
-                    adapter.groups.clear();
-                    chartItems.clear();
                     showRecords(list);
                     finishRefresh("", true);
                 }
@@ -608,37 +619,99 @@
     }
 
     /**
-     * An empty conversion returns before any view changes, so the empty layout stays as it was.
-     * Otherwise the empty layout is hidden and the chart header is shown.
-     */
-    private void appendItems(List<BpRecord> records) {
+     * Adds the records below the rows already shown and redraws the chart from all rows. An empty
+     * conversion returns before any view changes, so the empty layout stays as it was. Otherwise
+     * the empty layout is hidden and the chart header is shown.
+     */
+    private void appendRecords(List<BpRecord> records) {
         List<BloodPressureItemModel> list = toItemModels(records);
         if (list.isEmpty()) {
             return;
         }
 
+        shownItems.addAll(list);
+        renumberItems();
+
+        // The adapter keeps its earlier rows, so it gets only the new ones.
         adapter.setItems(list);
         emptyLayout.setVisibility(View.GONE);
         headerLayout2.setVisibility(View.VISIBLE);
         listView.setPullLoadEnable(true);
-    }
-
-    /**
-     * Walks the records from last to first, so chartItems receives them in reverse list order. The
-     * lowest and highest of the systolic and diastolic values set the chart's range. A reading is
-     * counted only if both values are above 0, and 0 stands for "not yet set". For [(120,80),
-     * (135,85)], index 1 gives max 135 and min 85, then index 0 lowers min to 80, so the range is
-     * 80 to 135.
-     */
-    private void updateChart(List<BpRecord> records) {
-        if (records == null || records.isEmpty()) {
+
+        updateChart();
+    }
+
+    /**
+     * Takes a deleted row out of shownItems, moves the rows below it up by one position and redraws
+     * the chart. The row is found by its source record, because onRecordChanged can swap a row's id
+     * while the screen is open.
+     */
+    private void removeShownItem(BloodPressureItemModel item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getObj() == item.getObj()) {
+                shownItems.remove(i);
+                break;
+            }
+        }
+        renumberItems();
+        updateChart();
+    }
+
+    /**
+     * Gives every row its position in the whole list, which onItemClick2 passes to the detail
+     * screen as "index".
+     */
+    private void renumberItems() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            shownItems.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Returns the records that have no row yet, in the order given.
+     */
+    private List<BpRecord> withoutShownRecords(List<BpRecord> records) {
+        List<BpRecord> newRecords = new ArrayList<>();
+        for (BpRecord record : records) {
+            if (!isShown(record)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Compares by id. A record without an id cannot be recognised, so it counts as not shown.
+     */
+    private boolean isShown(BpRecord record) {
+        if (TextUtils.isEmpty(record.getId())) {
+            return false;
+        }
+        for (BloodPressureItemModel item : shownItems) {
+            if (record.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the chart from all rows. It walks them from last to first, so chartItems holds them
+     * in reverse list order however many pages they came from. The lowest and highest of the
+     * systolic and diastolic values set the chart's range. A reading is counted only if both values
+     * are above 0, and 0 stands for "not yet set". For [(120,80), (135,85)], index 1 gives max 135
+     * and min 85, then index 0 lowers min to 80, so the range is 80 to 135.
+     */
+    private void updateChart() {
+        if (shownItems.isEmpty()) {
             return;
         }
 
+        chartItems.clear();
         int maxValue = 0;
         int minValue = 0;
-        for (int i = records.size() - 1; i >= 0; i--) {
-            BpRecord record = records.get(i);
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            BpRecord record = (BpRecord) shownItems.get(i).getObj();
             int sbp = record.getSystolicPressure();
             int dbp = record.getDiastolicPressure();
             Date measureDate = record.getMeasurementDate_Date();
@@ -661,7 +734,7 @@
         }
 
         chart.setRecords(chartItems, minValue, maxValue);
-        // The last entry in chartItems is the one built from records.get(0).
+        // The last entry in chartItems is the one built from the top row.
         final Date measureDate = chartItems.get(chartItems.size() - 1).getMeasureTime();
         // The date label shows that entry's date followed by its hour and minute, using
         // DateUtils2.
@@ -670,9 +743,9 @@
     }
 
     /**
-     * Copies each BpRecord into an item model that keeps the source record as obj. The
-     * swipe-delete cast relies on that obj. index is the record's position in this list, and
-     * onItemClick2 passes it to the detail screen as "index".
+     * Copies each BpRecord into an item model that keeps the source record as obj. The swipe-delete
+     * cast, removeShownItem and updateChart rely on that obj. index is not set here, because the
+     * position depends on the rows already shown; renumberItems sets it.
      */
     private List<BloodPressureItemModel> toItemModels(List<BpRecord> records) {
         List<BloodPressureItemModel> list = new ArrayList<>();
@@ -694,7 +767,6 @@
             item.setRemark(r.getRemark());
             item.setLevel(r.getLevel());
             item.setLocalId(r.getLocalId());
-            item.setIndex(i);
             item.setObj(r);
             list.add(item);
         }
@@ -703,15 +775,13 @@
     }
 
     /**
-     * Every result for request 100 reloads the list, whatever resultCode is. The adapter groups
-     * and the chart entries are cleared first because loadData only adds to them.
+     * Every result for request 100 reloads the list, whatever resultCode is. The current rows stay
+     * on the screen until showRecords replaces them, which for type 2 is when the sync finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            adapter.groups.clear();
-            chartItems.clear();
             loadData();
         }
     }
@@ -723,8 +793,6 @@
     RecordChangeObserver recordChangeObserver = new RecordChangeObserver() {
         @Override
         public void onRecordsReloaded() {
-            adapter.groups.clear();
-            chartItems.clear();
             // Reloads the main records for type 0 and this member's records for every other type.
             List<BpRecord> records = type == 0 ? LogicServices.getInstance().bloodPressureRecordService().getMainRecords() : LogicServices.getInstance().bloodPressureRecordService().getUserRecords(currentUserId);
             showRecords(records);
